The security center screen keeps its loading indicator up until both the device vulnerabilities and the news have settled. When the vulnerabilities are ready but no news is cached, the user stares at a spinner while a news request runs, although the part of the screen that matters most needs no network. Show the list as soon as the vulnerabilities are settled, and let news that arrives later fill in on the visible list. While vulnerabilities are still pending, the indicator stays. The list should fade in briefly when it first appears, and late news must not replay that fade.

The loader on this screen is governed by updateLoadingState, which tests `!newsLoading && !vulnerabilityScanning`. The two halves have equal weight, so a slow one holds back a finished one. That is reasonable for the vulnerabilities, because they are what the screen is named for. It is much less reasonable for news, which is fetched from a server and is only a companion section.

The case that hurts is a visit with no cached news. Cached news clears newsLoading right away, as the lines around the cache branch show, but without a cache the flag probably stays true until the server call completes. Take newsLoading true and vulnerabilityScanning false: the present condition is `false && true`, so nothing happens and the spinner stays up over results that are already in hand. With only the scan flag tested, the condition is `!false`, so the list appears and the loader hides at once. On a weak connection that is the difference between a usable screen and a wait of unknown length.

The opposite case has to stay as it is. With newsLoading false and vulnerabilityScanning true, the present condition gives `true && false` and the loader stays; the new condition gives `!true` and the loader stays as well. I considered a symmetric rule, where whichever part finishes first reveals the list, but I reject it. News would show up alone under a security heading, and the vulnerability section would then probably push in above it while somebody is reading. The comment before the delayed start also says plainly that cached news must not hide the loader before vulnerabilities are handled, and I want to keep that intent.

Revealing earlier means updateLoadingState will more often run again when the list is already on screen, because news settling still calls it. For the loader that is harmless: hideAll is simply asked for a second time, which I expect to do nothing to a loader that is already hidden. For a fade it is not harmless, since setting alpha back to 0 would make the visible list blink just as news comes in. So the fade sits behind a check that the RecyclerView is not yet VISIBLE. The first reveal sets alpha to 0, makes the view visible and animates to 1; any later call skips that branch.

I prefer asking the view for its visibility over keeping another boolean on the fragment. A flag would need resetting whenever the view is recreated, while a fresh RecyclerView brings its own starting state. This leans on the layout starting the list hidden, which is probably so given that the present code sets it VISIBLE explicitly, but it should be checked. If the layout starts it visible, the fade is merely skipped and the loader still hides at the right moment. The duration comes from the platform's config_shortAnimTime, so there is no invented number to maintain, and it is read through the view's own resources inside the null check.

The list can now be on screen without any news in it. I think the adapter already copes with that, because a failed request with nothing cached probably leads to the same state today, but it is worth confirming on a device. When news is cached, it should already be in the adapter by the time stored vulnerabilities reveal the list, so the common repeat visit shows both sections together. That makes the order of the two loads matter for appearance, and the comment at the delayed start should say so.

Three other comments become wrong or incomplete with this rule: the header describing the loader as waiting for both flags, the cache branch saying the loader may hide now, and the description of updateLoadingState saying that the last of the two reveals the list. They need to state that vulnerabilities alone decide. The newsLoading flag itself stays, since it still marks a load in progress and still appears in the log line.

A test should pin down three things. With news pending and the scan settled, the list is visible and the loader hidden. With news settled and the scan pending, the loader remains. And when news settles after the reveal, the list's alpha is not set back to 0, which is the one regression that a careless later simplification would bring in.

@@ -1,10 +1,11 @@
 /*
  * Builds the security center list from two sources, news and on-device vulnerabilities, and keeps
- * a loading view up until both are settled. News is first shown from a cached JSON list in
- * preferences, then replaced by the server response. Vulnerabilities come from stored keys if a
- * scan time was ever saved; otherwise a background ScanTask runs, and its result is saved as keys
- * plus a timestamp. The loader hides only when both the newsLoading and vulnerabilityScanning
- * flags are false, as checked by updateLoadingState.
+ * a loading view up until the vulnerabilities are settled. News is first shown from a cached JSON
+ * list in preferences, then replaced by the server response. Vulnerabilities come from stored keys
+ * if a scan time was ever saved; otherwise a background ScanTask runs, and its result is saved as
+ * keys plus a timestamp. The loader hides once the vulnerabilityScanning flag is false, as checked
+ * by updateLoadingState. News that is still on its way does not hold the list back; it fills in
+ * after the list is on screen.
  */
 package com.jalrolix.mocha.module.security.fragment;
 
@@ -93,8 +94,9 @@
                     adapter.setNews(newsModelList);
                     adapter.notifyDataSetChanged();
                 }
-                // Cached data counts as loaded, so the loader may hide now. The server request
-                // below still runs and can replace the list.
+                // Cached data counts as loaded, but the loader still waits for the vulnerabilities.
+                // The server request below still runs and can replace the list, even when the list
+                // is already on screen.
                 newsLoading = false;
                 updateLoadingState();
             } catch (Exception e) {
@@ -169,15 +171,23 @@
     }
 
     /**
-     * Called after each load finishes, so whichever of the two finishes last reveals the list. The
-     * null checks cover calls that arrive after unbind has cleared the views.
+     * Called after each load finishes, but only the vulnerabilities decide when the list is
+     * revealed. A slow news request must not keep results that are already on the device behind
+     * the loader. The null checks cover calls that arrive after unbind has cleared the views.
      */
     private void updateLoadingState() {
         Logger.log(logTag, "loadingFinish isLoading: " + newsLoading + ", isScanningVulnerability: " + vulnerabilityScanning);
 
-        if (!newsLoading && !vulnerabilityScanning) {
-            if (recyclerView != null) {
+        if (!vulnerabilityScanning) {
+            // News can settle after the list is on screen and call this again. Fading only a list
+            // that is not visible yet keeps it from blinking then.
+            if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setAlpha(0f);
                 recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.animate()
+                        .alpha(1f)
+                        .setDuration(recyclerView.getResources()
+                                .getInteger(android.R.integer.config_shortAnimTime));
             }
             if (loadingView != null) {
                 loadingView.hideAll();
@@ -283,7 +293,8 @@
             loadingView.showLoadingWithIcon(R.drawable.circular_progress_bar_security);
         }
         // After 400 ms, the scan flag is set before news loads, so cached news cannot hide the
-        // loader before vulnerabilities are handled, and news has set its flag by then.
+        // loader before vulnerabilities are handled. News goes first so that a cached list is
+        // already in the adapter when stored vulnerabilities reveal the screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
